Refreshing the score type grid with an empty list leaves the previous cells on screen, so there is no way to show that nothing is available. The user can keep toggling score types that are no longer part of the current result, and those choices go to objects the host has moved on from. An empty list should empty the grid, while null should keep the present items as it does today.

The cause is the guard in refresh. It takes the incoming list only when the list is non-null and its size is not zero, and then calls notifyDataSetChanged either way. For an empty list the assignment is skipped, mlist still points at the earlier items, and the notification simply redraws them. The comment above the method describes this outcome openly, but it treats two different situations as one: null says there is no result, while an empty list is a result that happens to have nothing in it.

The effect goes beyond appearance. The adapter holds the ScoreType objects it was given, and the host probably reads the selection back from the list it passed last. If that list is empty and the grid still draws the older objects, a tap changes something the host no longer looks at. The present rule is also uneven. Because mlist holds the caller's own list, a host that clears that same list and passes it again does get an empty grid, while one that passes a fresh empty list does not.

I want to drop only the size test and keep the null test. Treating null as empty too would be simpler to describe, but a host may pass null after a failed load and count on the old items staying, and nothing here suggests that is wrong. A separate method for clearing would leave refresh with the same surprise and make every host remember to branch. Copying the list would settle the sharing question, but it would also break any host that changes its list and notifies the adapter directly, so I leave the reference as it is.

Take a grid holding three score types. Under the present lines, refresh with a new empty list finds size 0, keeps mlist at three items and redraws three cells. Under the new condition mlist becomes the empty list, so the redraw has no items to show. With refresh(null) both versions keep the three items and still notify, which lets cells be redrawn from their current flags. A list of two items replaces the three in both versions. If the very first call passes an empty list, mlist moves from null to an empty list. The item count should be zero in either state, though I should check that getCount treats them alike.

The comment on mlist has to change as well, since it says the field stays null until a non-empty list arrives, and that stops being true. A test should pin down three things: the count drops to zero after an empty list follows a filled one, null after a filled list keeps the count, and a later non-empty list fills the grid again after it was cleared. Any host that passes an empty list expecting the old cells to survive will notice the difference, and it can pass null for that.

@@ -26,7 +26,8 @@
 public class GridAdapter extends BaseAdapter {
     private BaseActivity activity;
     /**
-     * Stays null until refresh receives a non-empty list, and the grid shows no cells until then.
+     * Stays null until refresh receives its first list, which may be empty. The grid shows no
+     * cells while this is null or empty.
      */
     private List<ScoreType> mlist;
 
@@ -35,11 +36,17 @@
     }
 
     /**
-     * A null or empty list is ignored, so the previous items stay shown. Calling refresh with an
-     * empty list cannot clear the grid.
+     * Shows the given items in place of the previous ones. An empty list is a valid result and
+     * clears the grid, so no outdated score type can still be toggled.
+     *
+     * Null means there is no new result. The previous items then stay shown, and their cells are
+     * only redrawn.
+     *
+     * @param list the items to show, empty to clear the grid, or null to keep the previous items
      */
     public void refresh(List<ScoreType> list) {
-        if (null != list && list.size() != 0) {
+        // Only null is ignored. Skipping an empty list here would leave the old cells on screen.
+        if (null != list) {
             mlist = list;
         }
         notifyDataSetChanged();
